When a filter or escalation is created or changed on an older server, any action or else-action of a type the older layout lacks is silently replaced by an empty entry. The call can then succeed while the saved workflow has lost that step. Such a request should fail before it is sent, with an error saying which action is unsupported. Requests using only supported action types must go through as they do today.

The downward conversion in mapArFilterActionListToV10 walks the V14 action list and tests each code against 11. Anything above that has no V10 form, and the present code answers by putting a no-argument ArFilterActionStruct10 in its slot. Nothing from the caller's action survives and nobody is told. All four request mappers that use this method, for creating and setting filters and escalations, pass both actionList and elseList through it, so each of them can drop a step this way. What the server makes of an empty entry I cannot tell from here, but whatever it does, the caller asked for something else.

I want this to be an error, and the conversion loop is the right spot because it is where the unsupported code is recognised, with the index and the type at hand. OncRpcException fits: this class imports it already, and the map method that RpcMapperV12 overrides and calls through super declares it, so that subclass still compiles. An unchecked exception would spare me the throws clauses on the four private request mappers, but it would probably slip past callers that handle RPC failures. Leaving the unsupported entry out of the list is no better than emptying it: the step is still lost, and the indexes after it shift as well.

Take a filter whose actionList has the codes 3, 12 and 11. Today that gives a real entry, an empty entry and a real entry, and the request carries on. With the new check the loop stops at index 1 and throws with the text "Filter or escalation action at index 1 has type 12, which the target server version does not support; the highest supported type is 11". A list with codes 3 and 11 gives two real entries both before and after, since the comparison stays strictly greater than 11.

The index in the message is zero-based and relates to the list being converted. The message does not say whether that is the main list or the else list; the type number should usually be enough to find the action, and naming the list would mean an extra argument at eight call sites. Only the first unsupported action is reported. An empty list still converts to an empty list. For a set request the check applies to whatever lists the argument carries, regardless of mask, because the lists are converted regardless of mask today. The method's comment describes the empty entry as the expected result, so it has to change along with the behaviour.

A test should pin the boundary: code 11 converts and code 12 throws, with both the index and the type in the message. It should do so through the public map method for procedures 22, 23, 49 and 50, and put the unsupported action once in actionList and once in elseList. A supported list should also be checked to keep its length, order and codes. The visible change for callers is that requests which used to go out with blanked actions now fail with an exception, which is the purpose.

@@ -678,7 +678,7 @@
 	 * Both action lists are narrowed to the V10 filter form. errorFilterOptions and
 	 * errorFilterName are passed unchanged as the last two arguments.
 	 */
-	private com.zaldetra.arsys.arrpc.ArCreateFilter13In mapArCreateFilterInToV13(com.zaldetra.arsys.arrpc.ArCreateFilter14In in) {	
+	private com.zaldetra.arsys.arrpc.ArCreateFilter13In mapArCreateFilterInToV13(com.zaldetra.arsys.arrpc.ArCreateFilter14In in) throws OncRpcException {	
 		return new com.zaldetra.arsys.arrpc.ArCreateFilter13In(in.control, in.name, in.order, in.workflowConnect, in.opSet, in.enable, in.query,
 			mapArFilterActionListToV10(in.actionList), mapArFilterActionListToV10(in.elseList), in.helpText, in.owner,
 			in.changeDiary, in.objPropList, in.errorFilterOptions, in.errorFilterName);
@@ -687,7 +687,7 @@
 	/**
 	 * Same as the create-filter case, with mask and newName after the name.
 	 */
-	private com.zaldetra.arsys.arrpc.ArSetFilter13In mapArSetFilterInToV13(com.zaldetra.arsys.arrpc.ArSetFilter14In in) {	
+	private com.zaldetra.arsys.arrpc.ArSetFilter13In mapArSetFilterInToV13(com.zaldetra.arsys.arrpc.ArSetFilter14In in) throws OncRpcException {	
 		return new com.zaldetra.arsys.arrpc.ArSetFilter13In(in.control, in.name, in.mask, in.newName, in.order, in.workflowConnect, 
 			in.opSet, in.enable, in.query, mapArFilterActionListToV10(in.actionList), mapArFilterActionListToV10(in.elseList),
 			in.helpText, in.owner, in.changeDiary, in.objPropList, in.errorFilterOptions, in.errorFilterName);
@@ -696,7 +696,7 @@
 	/**
 	 * Escalations reuse the filter action mapper, since both lists are ArFilterActionList14.
 	 */
-	private com.zaldetra.arsys.arrpc.ArCreateEscalation12In mapArCreateEscalationInToV13(com.zaldetra.arsys.arrpc.ArCreateEscalation14In in) {	
+	private com.zaldetra.arsys.arrpc.ArCreateEscalation12In mapArCreateEscalationInToV13(com.zaldetra.arsys.arrpc.ArCreateEscalation14In in) throws OncRpcException {	
 		return new com.zaldetra.arsys.arrpc.ArCreateEscalation12In(in.control, in.name, in.escalationTm, in.workflowConnect, 
 			in.enable, in.query, mapArFilterActionListToV10(in.actionList), mapArFilterActionListToV10(in.elseList), 
 			in.helpText, in.owner, in.changeDiary, in.objPropList);
@@ -705,7 +705,7 @@
 	/**
 	 * Same as creating an escalation, with mask and newName inserted after the name.
 	 */
-	private com.zaldetra.arsys.arrpc.ArSetEscalation12In mapArSetEscalationInToV13(com.zaldetra.arsys.arrpc.ArSetEscalation14In in) {	
+	private com.zaldetra.arsys.arrpc.ArSetEscalation12In mapArSetEscalationInToV13(com.zaldetra.arsys.arrpc.ArSetEscalation14In in) throws OncRpcException {	
 		return new com.zaldetra.arsys.arrpc.ArSetEscalation12In(in.control, in.name, in.mask, in.newName, in.escalationTm, in.workflowConnect, 
 			in.enable, in.query, mapArFilterActionListToV10(in.actionList), mapArFilterActionListToV10(in.elseList), 
 			in.helpText, in.owner, in.changeDiary, in.objPropList);
@@ -713,22 +713,24 @@
 
 
 	/**
-	 * Keeps the list length, so action indexes still line up. For example, action codes 3, 12 and
-	 * 11 give a real entry, an empty entry and a real entry, in that order. The input and its
-	 * value array must be non-null.
-	 */
-	private com.zaldetra.arsys.arrpc.ArFilterActionList10 mapArFilterActionListToV10(com.zaldetra.arsys.arrpc.ArFilterActionList14 in) {
+	 * Keeps the list length, so action indexes still line up. An action type without a V10 form
+	 * fails the whole request, so that no action is lost silently. For example, action codes 3
+	 * and 11 give two entries in that order, while 3, 12 and 11 throw an OncRpcException that
+	 * names index 1 and type 12. The input and its value array must be non-null.
+	 */
+	private com.zaldetra.arsys.arrpc.ArFilterActionList10 mapArFilterActionListToV10(com.zaldetra.arsys.arrpc.ArFilterActionList14 in)
+		throws OncRpcException
+	{
 		com.zaldetra.arsys.arrpc.ArFilterActionStruct10[]  v10=new com.zaldetra.arsys.arrpc.ArFilterActionStruct10[in.value.length];
 		for (int i=0; i<in.value.length; i++) {
-			// action types above 11 have no V10 form and become empty entries
+			// action types above 11 have no V10 form, so the request cannot be sent as asked
 			if (in.value[i].action>11) {
-				// The empty entry is whatever ArFilterActionStruct10's no-argument constructor
-				// produces. Nothing from the V14 action is kept.
-				v10[i]=new com.zaldetra.arsys.arrpc.ArFilterActionStruct10();
+				throw new OncRpcException("Filter or escalation action at index "+i
+					+" has type "+in.value[i].action
+					+", which the target server version does not support;"
+					+" the highest supported type is 11");
 			}
-			else {
-				v10[i]=new com.zaldetra.arsys.arrpc.ArFilterActionStruct10(in.value[i].action,in.value[i].getElement());
-			}
+			v10[i]=new com.zaldetra.arsys.arrpc.ArFilterActionStruct10(in.value[i].action,in.value[i].getElement());
 		}
 		return new com.zaldetra.arsys.arrpc.ArFilterActionList10(v10);
 	}
